The QR scanner accepts whatever code the camera sees first in a scan session. If a stray code is in view, such as a poster, a Wi-Fi sticker or another product label, that code ends the session. The page or caller then receives data it cannot use, and the code it actually wanted is dropped. Pages opened through the scanner navigation JSON, and native callers that create the scanner with a callback, should be able to give a regular expression that a code must match in full. Codes that do not match should be ignored so the session stays open for the right one. Without such an option, every consumer has to rescan by hand.

Today barCodeDetected has a single gate: whether getDetectedBarCode() is still null. The first call in a session stores the code and, if a closure was given, runs it. Every later call is dropped until postMessage("scan") clears the stored code. Nothing looks at the content of the code. So the session is decided by whichever code the decoder reports first, and that is often not the one the user is aiming at.

Only the actor can fix this properly, because the actor owns the one-code-per-session rule. If a consumer checks codes inside its own closure, it is too late: by then detectedBarCode is already set and the session is closed, so a wrong code still uses up the scan. The check has to happen before the code is recorded.

I want one option that works the same way in both modes. In web view mode, initParams already reads its options from jsonDictionary: title, delayAfterScan, closeButtonEnabled and camera. A new "codePattern" key fits that list, and the key is part of the navigation JSON callers must write, so its name matters. In closure mode initParams skips the JSON entirely. The natural entry point there is a second constructor that takes the closure plus a pattern string. It delegates to the existing one-argument constructor, so showWebviewMode stays false and the closure is stored exactly as today. The existing constructors keep their signatures, so the web browser view that builds the actor with a closure compiles and behaves as before.

I considered a plain prefix or an exact list of allowed codes, but a regular expression covers both. It also comes from the standard library, so no new dependency is needed. I compile the pattern once and keep the compiled Pattern, so barCodeDetected only runs a matcher. I match with matches(), not find(), so the whole code must match. A page that writes ORDER-[0-9]+ then does not accidentally accept "XORDER-1Y". Anyone who wants substring behaviour can add .* themselves. The javadoc and the JSON constant comment say this.

An invalid expression needs a decision. In initParams I catch PatternSyntaxException, log it through GarnetecLogger.logError with the file's TAG, and set result to false. That is how the method already handles a JSON with neither ids nor url. Quietly ignoring a broken pattern would bring back the accept-everything behaviour the page author was trying to avoid, and that would be hard to notice. The comment at the top of initParams lists which branches force the result. It would become false, so I extend it to mention the invalid pattern. In the new constructor I let PatternSyntaxException propagate and document it with @throws, because a native caller passing a literal gets the error where it made the mistake. A null pattern in that constructor means "no filter". An empty or null JSON value also means no filter, in the same way the delay option treats a null value as "keep the default".

The rule in barCodeDetected becomes: accept only if the session is open and the code passes the pattern. I put the check in a public isCodeAccepted method. The scanner view can probably use it later to skip its post-scan delay, or to give feedback for rejected codes, without copying the matching logic. With no pattern configured, isCodeAccepted returns true for any argument, including null. That keeps the current behaviour exactly: a null barCode is still stored as null, the closure still runs with null, and the session stays open, as the existing comment says. With a pattern set, a null code cannot match, so it is simply ignored.

Here is an example under the present lines. Say the page asks for order labels and the camera first reports "WIFI:S:guest" and then "ORDER-42". The first call stores "WIFI:S:guest" and runs the closure with it. The second call finds detectedBarCode non-null and is dropped, so the caller gets the Wi-Fi string.

Under the new lines, with codePattern set to ORDER-[0-9]+, the first call fails isCodeAccepted. Nothing is stored and the closure does not run. The second call passes, stores "ORDER-42" and runs the closure with it. A third call with "ORDER-43" is dropped by the existing session gate, exactly as before.

The pattern survives postMessage. postMessage resets only the detected code and the title, so every new session uses the same filter, which is what a page that configured it once would expect. I do not touch the title, camera or delay handling. The option is parsed after the camera option, so a camera value that makes valueOf throw still throws before the pattern is read. The order of existing failures does not change.

I also add a public getCodePattern that returns the source text, or null when there is no filter. The view, or a caller debugging a misconfigured page, can then read back what is in effect without reaching into the compiled object. The setter stays private like the other option setters in this class, so the pattern can only come from the JSON or the constructor. The class header comment describes the two modes, so I add a sentence saying either mode can restrict accepted codes.

I need two imports, java.util.regex.Pattern and java.util.regex.PatternSyntaxException. I place them in their own group between the com.garnetec imports and the javax annotations, matching how the file already groups its imports by root package.

A test should pin these cases down. Without a pattern, the first code is accepted and a second one is ignored, as today. With a pattern, a non-matching first code leaves the session open and the closure uncalled, and a matching second code is delivered. A partially matching code is rejected because the match must be complete. With a pattern, a null code is ignored, while without a pattern it still reaches the closure. For the web view path, a JSON with a valid url and an invalid expression such as "[" makes initParams return false. The same JSON with an empty codePattern value leaves every code accepted. For the constructor path, passing null behaves like the one-argument constructor, and passing an invalid expression throws PatternSyntaxException.

The JSON value is read as a plain string, so page authors must escape backslashes according to whatever encoding they use to build the navigation JSON. Character classes like [0-9] avoid that problem, which is why I use them in the examples. No stored format or server contract changes: the key is optional, and every existing navigation JSON keeps today's accept-first-code behaviour.

@@ -5,7 +5,9 @@
  * url, plus title, scan delay, close button and camera options, and a page script calls
  * postMessage("scan") to present the actor modally over the root actor. With the closure
  * constructor the JSON options are skipped, and the first code of each scan session reaches that
- * closure through barCodeDetected. Several public getters fill in defaults lazily.
+ * closure through barCodeDetected. Either mode can restrict accepted codes to a regular expression
+ * (the codePattern JSON value or the two-argument constructor); codes that do not match it entirely
+ * are ignored and leave the session open. Several public getters fill in defaults lazily.
  */
 package com.garnetec.core.mvna.navigationactors;
 
@@ -22,6 +24,9 @@
 import com.garnetec.core.utilities.GarnetecLogger;
 import com.garnetec.core.utilities.ThreadExecutorManager;
 
+import java.util.regex.Pattern;
+import java.util.regex.PatternSyntaxException;
+
 import javax.annotation.Nonnull;
 import javax.annotation.Nullable;
 
@@ -56,6 +61,11 @@
     public static final String JSON_DELAY_AFTER_SCAN_KEY = "delayAfterScan";
     public static final String JSON_CLOSE_BUTTON_ENABLED_KEY = "closeButtonEnabled";
     public static final String JSON_CAMERA_KEY = "camera";
+    /**
+     * Optional regular expression that a scanned code must match entirely to be accepted. A null or
+     * empty value accepts every code; an invalid expression makes initParams fail.
+     */
+    public static final String JSON_CODE_PATTERN_KEY = "codePattern";
 
     /**
      * The only message postMessage reacts to; any other text is ignored.
@@ -82,6 +92,11 @@
     private Integer delayAfterScan;
     private boolean closeButtonEnabled = true;
     private CameraPosition selectedCamera = CameraPosition.rear;
+    /**
+     * Compiled from the codePattern JSON value or the two-argument constructor. When set,
+     * barCodeDetected accepts only codes that match it entirely; null accepts every code.
+     */
+    private Pattern codePattern;
 
     /**
      * Non-null once a code has been accepted in the current session; barCodeDetected ignores
@@ -136,11 +151,25 @@
         showWebviewMode = false;
     }
 
+    /**
+     * Constructs the actor, stores navigation callback and restricts the accepted codes.
+     *
+     * @param onCodeDetectedClosure the callback that executes on QR code detected.
+     * @param codePattern           regular expression that a code must match entirely to be
+     *                              accepted, or null to accept every code.
+     * @throws PatternSyntaxException if codePattern is not a valid regular expression.
+     */
+    public QRScannerActor(ExecuteWithParamOnViewClosure<String> onCodeDetectedClosure, @Nullable String codePattern)
+    {
+        this(onCodeDetectedClosure);
+        setCodePattern(codePattern == null ? null : Pattern.compile(codePattern));
+    }
+
     @Override
     protected boolean initParams()
     {
-        // The base result stands in the url branch; only the collection branch forces true and the
-        // missing-parameter branch forces false.
+        // The base result stands in the url branch; only the collection branch forces true, and the
+        // missing-parameter branch and an invalid code pattern force false.
         boolean result = super.initParams();
         if (isShowWebviewMode())
         {
@@ -184,6 +213,26 @@
                 // The value must match a constant name exactly, "rear" or "front"; other text
                 // makes valueOf throw IllegalArgumentException.
                 setSelectedCamera(CameraPosition.valueOf(jsonDictionary.get(JSON_CAMERA_KEY)));
+            }
+
+            if (jsonDictionary.containsKey(JSON_CODE_PATTERN_KEY))
+            {
+                String codePatternValue = jsonDictionary.get(JSON_CODE_PATTERN_KEY);
+                // A null or empty value keeps every code accepted.
+                if (codePatternValue != null && !codePatternValue.isEmpty())
+                {
+                    // An invalid expression fails initialization like a missing page parameter
+                    // instead of silently accepting every code.
+                    try
+                    {
+                        setCodePattern(Pattern.compile(codePatternValue));
+                    }
+                    catch (PatternSyntaxException e)
+                    {
+                        GarnetecLogger.logError(TAG, "Invalid code pattern: ".concat(codePatternValue));
+                        result = false;
+                    }
+                }
             }
         }
         return result;
@@ -259,9 +308,10 @@
      */
     public void barCodeDetected(String barCode)
     {
-        // Accepts only the first code per session: after a call with "A", a later "B" is dropped
-        // until the code is reset. A null barCode leaves the session open.
-        if (getDetectedBarCode() == null)
+        // Accepts only the first matching code per session: after a call with "A", a later "B" is
+        // dropped until the code is reset. A code rejected by the code pattern is ignored and leaves
+        // the session open, as does a null barCode.
+        if (getDetectedBarCode() == null && isCodeAccepted(barCode))
         {
             setDetectedBarCode(barCode);
             if (onCodeDetectedClosure != null)
@@ -269,6 +319,21 @@
         }
     }
 
+    /**
+     * Returns whether a code passes the configured code pattern.
+     *
+     * @param barCode the code to check.
+     * @return true if no pattern is set or the code matches it entirely, false if not
+     */
+    public boolean isCodeAccepted(@Nullable String barCode)
+    {
+        if (codePattern == null)
+            return true;
+
+        // A null code cannot match, so with a pattern set it never closes the session.
+        return barCode != null && codePattern.matcher(barCode).matches();
+    }
+
     @Nonnull
     public String getSessionFromNativeJson()
     {
@@ -371,6 +436,17 @@
     }
 
     /**
+     * Returns the regular expression that accepted codes must match
+     *
+     * @return the pattern text, or null if every code is accepted
+     */
+    @Nullable
+    public String getCodePattern()
+    {
+        return codePattern == null ? null : codePattern.pattern();
+    }
+
+    /**
      * Returns whether should display web view
      *
      * @return true if should display web view, false if not
@@ -444,4 +520,14 @@
     {
         this.selectedCamera = selectedCamera;
     }
+
+    /**
+     * Sets the compiled pattern that accepted codes must match
+     *
+     * @param codePattern compiled pattern, or null to accept every code
+     */
+    private void setCodePattern(@Nullable Pattern codePattern)
+    {
+        this.codePattern = codePattern;
+    }
 }
